PaymentApi spells out its request contract again at every endpoint. The saved-payments route is typed in four annotations, the client payments route and the subscribers route in two each, and both calls that start adding a payment method repeat the same three header names and form field. The path placeholders must also match their parameters by hand, and a mismatch only shows up when the call is made. Each repeated route and name should be stated once in this file, so the endpoints cannot drift apart. Every request sent and every method signature must stay exactly as today.

PaymentApi is a Retrofit interface, so its real content is the strings in its annotations. Those strings decide which URL is hit, which headers go out and what the form body contains, and the compiler checks none of them against each other. Today each method carries its own full copy, and methods that address the same server resource agree only because somebody typed the same text several times.

The repetition is concrete. The route payment/v1/payments appears in the annotations of addPayment, addSecurePayment, getUserPayments and deletePayment. The route mobile/v1/client/payments appears on both initAddPayment and initAddPayPalPayment, and mobile/v1/client/subscribers is the prefix of both activateSubscriberAccount and deleteSubscriberPayment. The two init methods also repeat x-public-key, x-authorization, x-key-type and the paymentMethod field name, one for one.

What makes this worth fixing is how alike the two payment routes look. One begins with mobile/v1/client and the other with payment/v1, and both end in payments. Someone moving a route to a new version has to find every copy and must not touch the similar one. If a copy is missed, the file still compiles, and the mistake only appears as a failing request on whichever operation was forgotten.

The DELETE methods have a second, tighter dependency. In deletePayment the text between braces in the URL has to equal the argument of @Path, and the same holds for subscriberId in deleteSubscriberPayment. If the two differ, Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default happens on the first call and not at build time. I want each pair to come from one name, so that a spelling change reaches both sides together.

I therefore declare the three collection routes, the two path parameter names, the three header names and the form field name as private const val declarations above the interface, and let the annotations refer to them. Annotation arguments must be compile-time constants, and a const val String satisfies that. A string template built only from const values is a constant too, so the longer routes can be derived from their collection. The secure payment route becomes PAYMENTS_PATH followed by /securepayment, and the activation route becomes SUBSCRIBERS_PATH followed by /activate.

I keep each of the three collection routes as a whole literal and do not split off mobile/v1/client or payment/v1 as separate pieces. Splitting would remove a little more repetition, but it would also mean that a search for a full route finds nothing in this file. Three complete literals are easy to compare with the server's documentation, and they put the two similar payment routes next to each other, where their difference is obvious. Each one gets a short comment in Spanish, like the rest of the file, saying which resource it names.

A companion object inside PaymentApi would also work, but it would either publish these strings as part of the interface or need a private modifier on each of them, and it would add a nested object to a type that Retrofit implements through a proxy. File-private constants keep the interface exactly as it is for anyone who uses it. No new import is needed either, because const val is part of the language and the Retrofit annotations are already in use here.

I also consider folding the two init methods into one, since they send the same request. They return different types, though: initAddPayment yields BaseResponse and initAddPayPalPayment yields ResponseEntity<InitAddPayPalResponse>. Retrofit picks the converter from the declared return type, so both declarations have a purpose. Replacing the three header parameters with a @HeaderMap would shorten the signatures, but it would break existing calls and let a caller leave a header out. Sharing the names removes the duplication without either cost.

The one piece of syntax that needs care is the placeholder. The template has to be written as {$PAYMENT_ID}, with the brace outside the dollar sign, so that Kotlin substitutes the name and leaves the literal braces for Retrofit. Writing ${PAYMENT_ID} instead would let Kotlin consume the braces and produce payment/v1/payments/paymentId, a fixed path with no placeholder, and Retrofit would then refuse the @Path parameter. The same applies to SUBSCRIBER_ID.

Take deletePayment("42") as an example. Under the present lines the annotation value is payment/v1/payments/{paymentId}, and Retrofit resolves it to a DELETE on payment/v1/payments/42. Under the new lines PAYMENTS_PATH and PAYMENT_ID combine at compile time into the same annotation value, so the request is the same. For getUserPayments(2) the GET goes to payment/v1/payments with pageNumber=2 both before and after. I leave pageNumber as a literal, because it is used once and has nothing to stay in step with.

Method names, parameter order, parameter types and return types do not move, so callers need no attention. PaymentApiManager calls addSecurePayment() with no arguments and SubscriberApiManager passes its request object to activateSubscriberAccount, and both calls compile and reach the same routes as now. Because the constants are private to the file, no other API interface can start to depend on them by accident. If a sibling interface probably sends the same three headers, sharing those names more widely is a separate decision.

A test should pin the resolved strings and not the constants, otherwise it would only repeat the implementation. Retrofit's annotations are kept at runtime, so a plain unit test can read the value of the POST, GET or DELETE annotation on each method by reflection and compare it with the full literal route. The two cases with placeholders matter most: payment/v1/payments/{paymentId} and mobile/v1/client/subscribers/{subscriberId} must keep their braces, and each @Path value must equal the name inside them. The same test can check that both init methods carry identical header names in the same order, followed by the paymentMethod field.

@@ -22,6 +22,35 @@
 import retrofit2.http.Query
 
 /**
+ * Ruta de los medios de pago del cliente, donde se inicia el proceso para añadir uno
+ */
+private const val CLIENT_PAYMENTS_PATH = "mobile/v1/client/payments"
+
+/**
+ * Ruta de los medios de pago guardados del usuario
+ */
+private const val PAYMENTS_PATH = "payment/v1/payments"
+
+/**
+ * Ruta de las cuentas de subscriptor del cliente
+ */
+private const val SUBSCRIBERS_PATH = "mobile/v1/client/subscribers"
+
+/*
+ * Parámetros de ruta: el mismo nombre se usa en la URL, entre llaves, y en @Path
+ */
+private const val PAYMENT_ID = "paymentId"
+private const val SUBSCRIBER_ID = "subscriberId"
+
+/*
+ * Cabeceras y campo del formulario para inicializar el proceso de añadir medio de pago
+ */
+private const val PUBLIC_KEY_HEADER = "x-public-key"
+private const val AUTHORIZATION_HEADER = "x-authorization"
+private const val KEY_TYPE_HEADER = "x-key-type"
+private const val PAYMENT_METHOD_FIELD = "paymentMethod"
+
+/**
  * Servicios para pago
  */
 interface PaymentApi {
@@ -35,12 +64,12 @@
      * @param paymentMethod tipo de medio de pago
      */
     @FormUrlEncoded
-    @POST("mobile/v1/client/payments")
+    @POST(CLIENT_PAYMENTS_PATH)
     fun initAddPayment(
-            @Header("x-public-key") publicKey: String,
-            @Header("x-authorization") authKey: String,
-            @Header("x-key-type") keyType: String,
-            @Field("paymentMethod") paymentMethod: String
+            @Header(PUBLIC_KEY_HEADER) publicKey: String,
+            @Header(AUTHORIZATION_HEADER) authKey: String,
+            @Header(KEY_TYPE_HEADER) keyType: String,
+            @Field(PAYMENT_METHOD_FIELD) paymentMethod: String
     ): Observable<BaseResponse>
 
 
@@ -53,12 +82,12 @@
      * @param paymentMethod tipo de medio de pago
      */
     @FormUrlEncoded
-    @POST("mobile/v1/client/payments")
+    @POST(CLIENT_PAYMENTS_PATH)
     fun initAddPayPalPayment(
-            @Header("x-public-key") publicKey: String,
-            @Header("x-authorization") authKey: String,
-            @Header("x-key-type") keyType: String,
-            @Field("paymentMethod") paymentMethod: String
+            @Header(PUBLIC_KEY_HEADER) publicKey: String,
+            @Header(AUTHORIZATION_HEADER) authKey: String,
+            @Header(KEY_TYPE_HEADER) keyType: String,
+            @Field(PAYMENT_METHOD_FIELD) paymentMethod: String
     ): Observable<ResponseEntity<InitAddPayPalResponse>>
 
     /**
@@ -66,7 +95,7 @@
      *
      * @param payment información del pago
      */
-    @POST("payment/v1/payments")
+    @POST(PAYMENTS_PATH)
     fun addPayment(
             @Body payment: CreditCardInfo
     ): Observable<ResponseEntity<CreditCardInfo>>
@@ -74,7 +103,7 @@
     /**
      * Agregar un medio de pago al usuario, de manera segura
      */
-    @POST("payment/v1/payments/securepayment")
+    @POST("$PAYMENTS_PATH/securepayment")
     fun addSecurePayment(
     ): Observable<ResponseEntity<AddCreditCardResponse>>
 
@@ -83,7 +112,7 @@
      *
      * @param page número de página
      */
-    @GET("payment/v1/payments")
+    @GET(PAYMENTS_PATH)
     fun getUserPayments(
             @Query("pageNumber") page: Int
     ): Observable<ResponseEntity<ListBaseResponse<List<CreditCardInfo>>>>
@@ -93,13 +122,13 @@
      *
      * @param paymentId identificador del medio de pago
      */
-    @DELETE("payment/v1/payments/{paymentId}")
-    fun deletePayment(@Path("paymentId") paymentId: String): Observable<BaseResponse>
+    @DELETE("$PAYMENTS_PATH/{$PAYMENT_ID}")
+    fun deletePayment(@Path(PAYMENT_ID) paymentId: String): Observable<BaseResponse>
 
     /**
      * Activar cuenta de subscriptor
      */
-    @POST("mobile/v1/client/subscribers/activate")
+    @POST("$SUBSCRIBERS_PATH/activate")
     fun activateSubscriberAccount(@Body request: ActivateSubscriberAccountRequest): Observable<ResponseEntity<SubscriberDataAccount>>
 
     /**
@@ -107,6 +136,6 @@
      *
      * @param subscriberId id de la cuenta de subscriptor
      */
-    @DELETE("mobile/v1/client/subscribers/{subscriberId}")
-    fun deleteSubscriberPayment(@Path("subscriberId") subscriberId: String): Observable<BaseResponse>
+    @DELETE("$SUBSCRIBERS_PATH/{$SUBSCRIBER_ID}")
+    fun deleteSubscriberPayment(@Path(SUBSCRIBER_ID) subscriberId: String): Observable<BaseResponse>
 }
